The sending notification only ever counts up. Once messages are handed over, it shows the same total until it times out after ten minutes, even when every message has long since been sent or has failed. A further batch started in that time is added to the finished one, so the number is misleading. Make the notification show how far the current batch has got, counting failures as finished, and remove it once nothing is outstanding, so that the next batch starts from zero. A notification the user has swiped away must not return just because a message finishes.

The notification has one input today. `showSendingNotification` adds `count` to `m_pendingCount`, stores the time in `m_lastSendTime` and posts under the fixed id 7201. The only thing that lowers `m_pendingCount` is the idle check, which sets it to 0 when more than 600000 ms have passed since the previous call. The only thing here that takes the notification away is `setTimeoutAfter(600000L)`. The outcome of a message never reaches either of them.

The information is nonetheless at hand. The handlers in this object learn when a task is sent, delivered or failed, and each of them ends by writing a log entry. According to the header comment, a successful final part moves a task from state 9 to 1, a delivery report moves it to 2 or -1, and a send failure moves it to -2. What is missing is a link from those outcomes to the notification.

A batch of three shows the effect. `showSendingNotification(context, 3)` posts a text with 3, and that text stays while all three messages finish. If a second call with 2 arrives four minutes later, the idle check does not fire, `m_pendingCount` becomes 5 and the text says 5, although only two messages are outstanding.

I want a second counter, `m_settledCount`, beside the existing one, and a single function, `recordSettled`, that the handlers call after their log entry. With the same batch, the first post shows a bar at 0 of 3, one sent message moves it to 1 of 3 and one failed message to 2 of 3. The third outcome makes `m_settledCount` reach `m_pendingCount`, so both return to 0 and the notification is cancelled. The later call with 2 then shows 2. If only one of the three has finished when that call comes, the total becomes 5 with the bar at 1, which is accurate.

The main risk is counting a task twice. A sent task can get a delivery report later, and a multipart message may report a failed part after the task has already been marked as sent. `recordSettled` therefore receives the task as it was read before the handler rewrote it, and ignores it when its state is already 1, 2, -1 or -2. Those are the states in which this object has recorded an outcome, so only the first outcome counts.

I test for those four states instead of testing for state 9. `logSendFailure` takes whatever task it is given, and a failure could probably also be reported for a task that has not reached state 9 yet. Such a message is finished as well, and a check for 9 alone would leave the bar one short until the timeout. A task that is queued again probably leaves the four settled states first, and then it counts again in its new batch, as it should.

The delivery handler needs the call in both its branches. A delivery report can overtake the sent result, in which case the task goes from 9 straight to 2 or -1 and the delivery handler is the only place that sees it leave the sending stage. In the usual order the task is already in state 1, and the call does nothing. `sendTestSms` needs it too, because a simulated send has no sent broadcast to wait for. There the call has to come before the early return for tasks without `wantDelivery`.

I considered computing the number of outstanding messages from the database instead of keeping a counter. That would survive a process restart, but it needs a query on `ConnectDao` that I would have to add elsewhere, and it would make a plain notification call depend on a suspending read. The counters already live in memory in this object, so I stay with that model. After a restart `m_pendingCount` is 0, `recordSettled` returns at once, and a leftover notification disappears through its timeout as it does now.

The ten-minute rule needs care once outcomes refresh the notification. Each new post starts the timeout again, so the idle check should run from the latest activity as well; otherwise a slow batch could be reset while its notification is still up. `recordSettled` therefore also writes `m_lastSendTime`, and the comment on that field has to say so. If an outcome arrives after more than ten idle minutes, the notification has already timed out, so the counters are cleared and nothing is posted.

Refreshing brings a problem that the present code hardly has: a user may swipe the notification away, and each finished message would bring it back. Before a refresh I look for the id in `activeNotifications` and skip the post when it is missing. That property exists from API 23, so older versions always refresh. Counting goes on either way, and a new call to `showSendingNotification` still posts, as it does today. A refresh can also be skipped when the first post is not listed yet, but the next outcome catches up.

For the display I use `setProgress` and leave title and text alone. The text takes a single number, and its wording is probably about messages being sent, so it keeps receiving the total. A text that names failures would need new string resources, and each failure is already written to `ConnectLog` with its message. `setOnlyAlertOnce` and `setSilent` are already set, so frequent refreshes make no noise.

Locking stays simple. `showSendingNotification` is synchronized on the object, and `recordSettled` is too, so the two counters always change together. Some handlers call it while they hold `ConnectSmsReceiver.mutex`, but neither notification function takes that mutex, so the two locks are only ever nested in one order. The channel is created only when a batch is announced, since a refresh always follows an earlier post. I therefore split the channel code and the posting code into functions of their own and give the id, the channel name and the idle time constants.

Two assumptions about the sender remain to be checked. `SmsSender` passes `totalPending`, and this must count tasks, not message parts, because each task settles once. The call should also come before the messages are handed over. An outcome that arrives earlier finds `m_pendingCount` at 0 and is dropped, which would leave the bar one short until the timeout. A late outcome from an abandoned batch can likewise advance the next one, which I accept because the sender passes only a number and no task ids.

Tests should pin down the counting first: three announced tasks with two sent and one failed end with the notification cancelled and both counters at 0. A sent result followed by a delivery report for the same task must advance the bar once, and a delivery report for a task in state 9 must advance it without any sent result. Further cases are a second batch after a finished one, a second batch during a running one, an outcome after more than ten idle minutes, and an outcome after the notification has been dismissed, where the count moves on but nothing is posted.

@@ -6,7 +6,9 @@
  * 1, and a delivery report then moves it to 2 or -1. Send failures go through logSendFailure to
  * state -2, and each step is written to ConnectLog. createSentIntent builds the per-part
  * broadcasts addressed to ConnectSmsReceiver, and showSendingNotification keeps a running count of
- * sends in a low-importance notification.
+ * sends in a low-importance notification. recordSettled advances the progress of that notification
+ * the first time a task turns out as sent or failed, and removes the notification once no counted
+ * message is outstanding.
  */
 package app.sms
 
@@ -46,13 +48,32 @@
 
 object SmsStatusTracker {
     /**
-     * Number of messages counted into the current sending notification; showSendingNotification
-     * resets it after ten idle minutes.
+     * Id of the sending notification; posting under it again replaces the previous content.
+     */
+    private const val SENDING_NOTIFICATION_ID = 7201
+    /**
+     * Id of the low-importance channel that the sending notification is posted to.
+     */
+    private const val SENDING_CHANNEL_ID = "connect_sending"
+    /**
+     * Ten minutes in milliseconds: the idle time after which the sending notification disappears
+     * and its counters start again.
+     */
+    private const val SENDING_IDLE_MILLIS = 600000L
+
+    /**
+     * Number of messages counted into the current sending notification. It returns to 0 when all of
+     * them have settled, or after ten idle minutes.
      */
     var m_pendingCount = 0
     /**
-     * Time in milliseconds of the last showSendingNotification call that was given a positive
-     * count, used for the idle check.
+     * Number of messages out of m_pendingCount that have been sent or have failed. It is reset
+     * together with m_pendingCount.
+     */
+    private var m_settledCount = 0
+    /**
+     * Time in milliseconds of the last activity in the current batch, used for the idle check:
+     * either a showSendingNotification call with a positive count or a message that settled.
      */
     var m_lastSendTime = 0L
 
@@ -105,6 +126,7 @@
                             task.id.toString()
                         )
                         ConnectLog.log(logMessage, 0)
+                        recordSettled(context, task)
                     }
                     return
                 }
@@ -163,6 +185,9 @@
                     task.id.toString()
                 )
                 ConnectLog.log(logMessage, 0)
+                // Counts only when this report overtook the sent result; otherwise the task has
+                // been counted already.
+                recordSettled(context, task)
                 return
             }
             createRepository().updateTask(
@@ -186,6 +211,8 @@
                 task.id.toString()
             )
             ConnectLog.warn(logMessage)
+            // As above, this matters only for a report that overtook the sent result.
+            recordSettled(context, task)
         }
     }
 
@@ -223,6 +250,8 @@
             ),
             0
         )
+        // A test message has no sent broadcast, so it settles right here.
+        recordSettled(context, task)
         // Without a delivery request, no TestSmsPollTask is scheduled.
         if (!task.wantDelivery) {
             return
@@ -251,7 +280,8 @@
 
     /**
      * Does not lock itself, because its callers here already hold ConnectSmsReceiver.mutex; it
-     * writes state -2 with the message and error time, then logs at level 2.
+     * writes state -2 with the message and error time, logs at level 2, and then counts the task
+     * as settled for the sending notification.
      */
     suspend fun logSendFailure(context: Context, task: ConnectTask, message: String) {
         val now = System.currentTimeMillis()
@@ -273,6 +303,9 @@
             message
         )
         ConnectLog.log(logMessage, 2)
+        // The task still carries its state from before the failure, so a task that was already
+        // marked as sent is not counted a second time.
+        recordSettled(context, task)
     }
 
     /**
@@ -362,25 +395,105 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Restart counting when nothing was sent for ten minutes
-        if (now - m_lastSendTime > 600000L) {
-            m_pendingCount = 0
+        // Restart counting when nothing was sent or settled for ten minutes
+        if (now - m_lastSendTime > SENDING_IDLE_MILLIS) {
+            resetSendingCounters()
         }
         m_pendingCount += count
         m_lastSendTime = now
-        // Notification channels exist from API 26; the channel is created only when none with this
-        // id exists yet.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            if (notificationManager != null && notificationManager.getNotificationChannel("connect_sending") == null) {
-                val channel = NotificationChannel(
-                    "connect_sending",
-                    Strings.getString("connect_send_channel", R.string.connect_send_channel),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        createSendingChannel(context)
+        postSendingNotification(context)
+    }
+
+    /**
+     * Counts the task as settled in the sending notification, and removes the notification when no
+     * counted message is outstanding any more. The task must be passed as it was before its new
+     * state was written, because its old state tells whether it has been counted before.
+     */
+    @Synchronized
+    private fun recordSettled(context: Context, task: ConnectTask) {
+        if (isSettled(task)) {
+            return
+        }
+        // No batch is being counted, for example because the process was restarted in between.
+        if (m_pendingCount <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // After ten idle minutes the notification has timed out, and a late result must not bring
+        // it back.
+        if (now - m_lastSendTime > SENDING_IDLE_MILLIS) {
+            resetSendingCounters()
+            return
+        }
+        m_settledCount++
+        m_lastSendTime = now
+        if (m_settledCount >= m_pendingCount) {
+            resetSendingCounters()
+            NotificationManagerCompat.from(context).cancel(SENDING_NOTIFICATION_ID)
+            return
+        }
+        // Counting continues after the user has dismissed the notification, but it stays away.
+        if (isSendingNotificationShown(context)) {
+            postSendingNotification(context)
+        }
+    }
+
+    /**
+     * Returns whether the state of the task already records an outcome: sent (1), delivered (2),
+     * not delivered (-1) or failed to send (-2).
+     */
+    private fun isSettled(task: ConnectTask): Boolean {
+        return when (task.state) {
+            1, 2, -1, -2 -> true
+            else -> false
+        }
+    }
+
+    private fun resetSendingCounters() {
+        m_pendingCount = 0
+        m_settledCount = 0
+    }
+
+    /**
+     * Returns whether the sending notification is still on display. Before API 23 this cannot be
+     * queried, and the notification is assumed to be there.
+     */
+    private fun isSendingNotificationShown(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+            ?: return false
+        return notificationManager.activeNotifications.any { it.id == SENDING_NOTIFICATION_ID }
+    }
+
+    /**
+     * Notification channels exist from API 26; the channel is created only when none with this id
+     * exists yet.
+     */
+    private fun createSendingChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+            ?: return
+        if (notificationManager.getNotificationChannel(SENDING_CHANNEL_ID) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            SENDING_CHANNEL_ID,
+            Strings.getString("connect_send_channel", R.string.connect_send_channel),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Posts the sending notification with the current counters. Its callers hold the monitor of
+     * this object, so both counters belong to the same moment.
+     */
+    private fun postSendingNotification(context: Context) {
         // Tapping opens MainActivity with the OPEN_CONNECT extra, and FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
@@ -389,21 +502,23 @@
             Intent(context, net.quanotor.messages.MainActivity::class.java).putExtra("net.quanotor.messages.OPEN_CONNECT", true),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // setTimeoutAfter removes the notification after the same ten minutes that reset the
-        // counter.
-        val notification = NotificationCompat.Builder(context, "connect_sending")
+        // setTimeoutAfter removes the notification after the same ten idle minutes that reset the
+        // counters; every new post starts that time again. The text gives the size of the batch,
+        // and the bar shows how much of it has settled.
+        val notification = NotificationCompat.Builder(context, SENDING_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_cloud_sync_24)
             .setContentTitle(Strings.getString("connect_send_title", R.string.connect_send_title))
             .setContentText(Strings.getFormatted("connect_send_text", R.string.connect_send_text, m_pendingCount))
+            .setProgress(m_pendingCount, m_settledCount, false)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .setSilent(true)
-            .setTimeoutAfter(600000L)
+            .setTimeoutAfter(SENDING_IDLE_MILLIS)
             .build()
         try {
-            // The fixed id 7201 makes each call replace the previous notification; a
+            // The fixed id makes each call replace the previous notification; a
             // SecurityException from notify is swallowed, and then nothing is shown.
-            NotificationManagerCompat.from(context).notify(7201, notification)
+            NotificationManagerCompat.from(context).notify(SENDING_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
         }
     }
